An incremental scan skips module run tables whose task run is not known yet and relies on a later scan to read them again. That only works while the row is inside the one-minute look-back. If the task run becomes known later, its tables stay out of the index until a full scan, and the index check reports them as missing.

Tables should be returned by the first scan after their task run becomes known, however late. The ordinary index check should not count tables that are still due this way; full validation should stay as strict as today.

The gap sits in continueScan. It selects rows with localAvailableTime at or after a lower bound, looks up the task run of each row, and drops the row when that lookup gives null. The comment beside that check says a later scan reads the row again. That holds only while the row is still above the lower bound of the later scan, and nothing in the method remembers that a row was dropped.

The bound is the stored lastScanTime minus TOLERANCE_MILLIS, which is 60000. It moves forward with each successful scan, whether or not rows were dropped. The tolerance is meant for rows that are committed late, not for task runs that are learned about late, and the delay of the second kind has no natural limit of one minute.

Take a row with localAvailableTime 950,000 whose task run is unknown. Suppose the stored scan time is 1,000,000, so the next scan starts at 940,000, reads the row, and drops it. That scan stores 1,100,000. The one after it starts at 1,040,000. If the task run has become known in between, the row at 950,000 is nevertheless below the bound and is not selected. Every following incremental scan starts later still, so only a full scan brings the table back.

With the new lines, the middle scan puts the stored task run id of that row in a set of waiting ids. The scan that starts at 1,040,000 finds that the id now resolves and reads the rows of that run with localAvailableTime below 1,040,000. The row at 950,000 comes back in that scan's result, and the id leaves the set because nothing of that run is unresolved any more.

I could widen the tolerance instead, but any fixed value only moves the moment at which a row is lost, and every scan would re-read more rows that are already known. Holding the lower bound back to the oldest dropped row has a similar cost: one task run that never becomes known would make all later scans read and return everything since that row.

Remembering the dropped rows themselves is also possible, but a remembered row grows stale. Its expiry time may well be updated while it waits, and the row may be deleted. So I keep only the ids and read the rows from the database at the moment they can be used. That costs one short string per unknown task run and one query per run that becomes known, with no second query at all when none does.

The id I keep is the text as it stands in the taskRunId column, not the outcome of TaskRunIdDecorationUtils. The second query compares against that column, so it needs the stored form. The lookup still goes through the same utility as today, and if two stored forms lead to one task run they are simply read separately, each with its own rows.

The two reads must not return a row twice in one array. The first takes localAvailableTime>=? and the second localAvailableTime<?, both with the same time, so a given row value falls in exactly one of them. The overdue rows are appended after the ordinary ones, which leaves the order of the ordinary ones alone. A task run may also become known halfway through a scan. If the first read has dropped a row for it, its id stays waiting even when the second read already returns older rows, and the next scan completes it. Some tables may then be returned again by that next scan, which the one-minute look-back already does for recent rows.

A full scan needs no second read, since it starts at DateUtils.YEAR1900. I let it rebuild the set from the rows it meets, so ids whose rows are gone disappear there. Between full scans such an id merely occupies a little memory. If its task run does become known, the query finds nothing and the id is dropped as well.

Failure handling should keep its present shape. Today the scan time is stored only after the query has returned, so a failed scan is repeated from the same point. The waiting ids have to follow the same rule, otherwise a failure in the second read could forget ids whose tables never reached the caller. I therefore gather tables and ids in an object that belongs to one scan and assign both fields at the end. A single failing row still goes to resultSet.error and the loop carries on.

The index check needs to know about this too. In forEach a row that is absent from the index is skipped only when its time is at or after the cutoff. With a stored scan time of 1,100,000 the cutoff is 1,040,000, so the row at 950,000 counts as missing as soon as its task run is known, and the method returns false. Once the next scan is certain to look for that row, this is a false alarm. With the new lines the row is passed over while its id is waiting, and it counts again if it is still absent after the id has left the set.

Two limits on that leniency matter. Full validation sets the cutoff to Long.MAX_VALUE so that every absent row counts, and I give it an empty set of waiting ids to keep it so. A row without a localAvailableTime reads as Long.MIN_VALUE and is never skipped today. Neither scan query can match a null time, so no scan will ever return such a row, and it has to go on counting as missing even when its task run is waiting.

The set is read by forEach and replaced by continueScan, possibly on different threads, so I treat it as lastScanTime is treated: a volatile field, here holding a set that is never altered once published. The ids are stored before the scan time, and forEach reads the time before the ids, so a check that sees a new cutoff also sees the ids belonging to it or later ones. The constructor keeps its single data source argument, so the places in TablesStorage that create this storage are unaffected.

A test should scan with an unknown task run, advance the scan time by more than a minute, make the run known, and expect its table exactly once from the next incremental scan. It should check forEach before that scan, expecting true normally and false under full validation. Further cases worth pinning down are a run that resolves within the minute without a duplicate, a row deleted while waiting, an expiry time changed while waiting, a null localAvailableTime, and a failing second read followed by a successful scan that still delivers the table.

@@ -2,8 +2,10 @@
  * Stores module run tables in the ModuleRunTables database table, except for temporary IFD runs
  * and SSD runs, whose tables go to one temporary random access file per task run, kept in two
  * in-memory maps. continueScan reads rows made available since the previous scan minus a tolerance
- * and builds ModuleRunTable objects for task runs it knows. forEach checks the database rows
- * against an index and logs how many are missing. consume reads a table's bytes from its temporary
+ * and builds ModuleRunTable objects for task runs it knows. Task runs it does not know yet are
+ * remembered by id, and their older rows are read by the first scan that does know them. forEach
+ * checks the database rows against an index and logs how many are missing, leaving out rows that
+ * the next scan still has to return. consume reads a table's bytes from its temporary
  * file when one applies, otherwise from fileBlob. The last scan time is shared by both scans;
  * after deleteTemporaryRun, consume on that run's tables throws.
  */
@@ -12,9 +14,12 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -81,6 +86,21 @@
 	private static final long TOLERANCE_MILLIS = 60000L;
 
 	/**
+	 * Start of both queries of continueScan; each adds its own condition.
+	 */
+	private static final String SCAN_QUERY = "SELECT fileId, name, taskRunId, " +
+			"moduleInstanceId, creationTime, expiryTime, localAvailableTime" +
+			" FROM ModuleRunTables WHERE ";
+
+	/**
+	 * Task run ids, as stored in the taskRunId column, of rows that were scanned before their task
+	 * run was known. Only the ids are kept: the rows are read again once the task run is known, so
+	 * rows changed or deleted in the meantime are seen as they are then. The set is never modified
+	 * after it is assigned; continueScan replaces it. Volatile for the same reason as lastScanTime.
+	 */
+	private volatile Set<String> waitingTaskRunIds = Collections.emptySet();
+
+	/**
 	 * Package-private; the data source must not be null.
 	 */
 	ModuleRunTablesTable(ExtendedDataSource dataSource) {
@@ -94,39 +114,16 @@
 		// a stored 1,000,000 ms gives rows with localAvailableTime >= 940,000; a full scan reads
 		// every row since 1900.
 		long scanFrom = fullScan ? DateUtils.YEAR1900 : this.lastScanTime - TOLERANCE_MILLIS;
-		List<ModuleRunTable> tables = new ArrayList<>();
-		try (ExtendedConnection connection = dataSource.getConnection();
-			 ExtendedPreparedStatement statement = connection.prepareStatement("SELECT fileId, name, taskRunId, " +
-					 "moduleInstanceId, creationTime, expiryTime, localAvailableTime" +
-					 " FROM ModuleRunTables WHERE localAvailableTime>=?")) {
-			statement.setTimestamp(1, new Timestamp(scanFrom));
-			try (ExtendedResultSet resultSet = statement.executeQuery()) {
-				while (resultSet.next()) {
-					try {
-						int fileId = resultSet.getInt("fileId");
-						String name = resultSet.getString("name");
-						String moduleInstanceId = resultSet.getString("moduleInstanceId");
-						long creationTime = resultSet.getTimeStampAsMillis("creationTime");
-						long expiryTime = resultSet.getTimeStampAsMillis("expiryTime");
-						// The stored task run id is passed through TaskRunIdDecorationUtils before
-						// lookup, so decorated ids resolve to the plain id.
-						TaskRunDescriptor descriptor = descriptors.getTaskRunDescriptors().get(TaskRunIdDecorationUtils.getTaskRunId(resultSet.getString("taskRunId")));
-						// The task run is not known yet, so drop the row; a later scan reads it
-						// again.
-						if (descriptor == null) continue;
-						tables.add(new ModuleRunTable(descriptor, TextUtils.intern(moduleInstanceId), fileId, name, creationTime, expiryTime, this));
-					} catch (Exception e) {
-						// A failing row is handed to the result set's error handling and the loop
-						// goes on with the next row.
-						resultSet.error(e);
-					}
-				}
-			}
-		}
-		// The scan time is stored only after the query returns, so a failed scan leaves it as it
-		// was.
+		Scan scan = new Scan(descriptors, scanFrom);
+		scan.readAvailableRows();
+		// A full scan has just read every row since 1900, so it needs no second read. It starts the
+		// waiting ids afresh, which also drops the ids whose rows are gone.
+		if (!fullScan) scan.readOverdueRows(waitingTaskRunIds);
+		// Both fields are stored only after all queries have returned, so a failed scan leaves them
+		// as they were. The ids are stored first, because forEach reads the scan time first.
+		waitingTaskRunIds = Collections.unmodifiableSet(scan.unresolvedTaskRunIds);
 		this.lastScanTime = lastScanTime;
-		return ModuleRunTable.clasz.newArrayFrom(tables);
+		return ModuleRunTable.clasz.newArrayFrom(scan.tables);
 	}
 
 	@Override
@@ -269,6 +266,9 @@
 		// new to have been scanned. With lastScanTime 1,000,000 the cutoff is 940,000: a missing
 		// row at 950,000 is skipped, one at 900,000 counts as missing. Full validation skips none.
 		long cutoffTime = fullValidation ? Long.MAX_VALUE : lastScanTime - TOLERANCE_MILLIS;
+		// Older rows are skipped as well while their task run waits for the next scan; again full
+		// validation skips none.
+		Set<String> waiting = fullValidation ? Collections.emptySet() : waitingTaskRunIds;
 		int missing = 0;
 		int total = 0;
 		String firstMissingTaskRunId = null;
@@ -278,15 +278,17 @@
 			 ExtendedResultSet resultSet = statement.executeQuery()) {
 			while(resultSet.next()) {
 				try {
-					String taskRunId = TaskRunIdDecorationUtils.getTaskRunId(resultSet.getString("taskRunId"));
+					String storedTaskRunId = resultSet.getString("taskRunId");
+					String taskRunId = TaskRunIdDecorationUtils.getTaskRunId(storedTaskRunId);
 					TaskRunDescriptor descriptor = descriptors.get(taskRunId);
 					// Rows of unknown task runs are counted neither as present nor as missing.
 					if (descriptor == null) continue;
 					int fileId = resultSet.getInt("fileId");
 					ModuleRunTable table = tables.get(descriptor, fileId);
-					// A null localAvailableTime reads as Long.MIN_VALUE, so such a row is never
-					// skipped.
-					if (table == null && resultSet.getTimeStampAsMillis("localAvailableTime", Long.MIN_VALUE) >= cutoffTime) continue;
+					// A row that is absent from the index is no fault while the next scan still has
+					// to return it. A null localAvailableTime reads as Long.MIN_VALUE.
+					if (table == null && isLeftToNextScan(storedTaskRunId,
+							resultSet.getTimeStampAsMillis("localAvailableTime", Long.MIN_VALUE), cutoffTime, waiting)) continue;
 					total++;
 					// Only the first missing row is kept for the error message; later ones only
 					// raise the count.
@@ -316,6 +318,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the next scan reads the row: either it is recent enough for the time bound,
+	 * or its task run is waiting and all its older rows are read once the task run is known.
+	 *
+	 * @param availableTime Long.MIN_VALUE when the row has no localAvailableTime
+	 */
+	private static boolean isLeftToNextScan(String storedTaskRunId, long availableTime, long cutoffTime, Set<String> waiting) {
+		if (availableTime >= cutoffTime) return true;
+		// Both scan queries compare localAvailableTime, so a row without one is never scanned and
+		// is never skipped here either.
+		if (availableTime == Long.MIN_VALUE) return false;
+		return waiting.contains(storedTaskRunId);
+	}
+
 	@Override
 	public boolean deleteTemporaryRun(TaskRunDescriptor descriptor) throws Exception {
 		// Only temporary task runs are accepted.
@@ -345,4 +361,96 @@
 			statement.executeUpdate();
 		}
 	}
+
+	/**
+	 * The work of a single continueScan call. Collects the tables of known task runs and the stored
+	 * ids of task runs that are not known yet; continueScan takes both over when all reads have
+	 * succeeded.
+	 */
+	private final class Scan {
+		private final ModuleRunDescriptors descriptors;
+		/**
+		 * Divides the rows between the two reads: rows from this time on belong to
+		 * readAvailableRows, older rows to readOverdueRows, so no row is returned twice.
+		 */
+		private final long scanFrom;
+		private final List<ModuleRunTable> tables = new ArrayList<>();
+		private final Set<String> unresolvedTaskRunIds = new HashSet<>();
+
+		private Scan(ModuleRunDescriptors descriptors, long scanFrom) {
+			this.descriptors = descriptors;
+			this.scanFrom = scanFrom;
+		}
+
+		/**
+		 * Reads the rows of all task runs that became available at or after scanFrom.
+		 */
+		private void readAvailableRows() throws Exception {
+			try (ExtendedConnection connection = dataSource.getConnection();
+				 ExtendedPreparedStatement statement = connection.prepareStatement(SCAN_QUERY + "localAvailableTime>=?")) {
+				statement.setTimestamp(1, new Timestamp(scanFrom));
+				readRows(statement);
+			}
+		}
+
+		/**
+		 * Reads the rows from before scanFrom of those given task runs that are known by now. The
+		 * other ids stay unresolved and are tried again by the next scan.
+		 */
+		private void readOverdueRows(Set<String> storedTaskRunIds) throws Exception {
+			List<String> resolvedTaskRunIds = new ArrayList<>();
+			for (String storedTaskRunId : storedTaskRunIds) {
+				if (getTaskRunDescriptor(storedTaskRunId) == null) {
+					unresolvedTaskRunIds.add(storedTaskRunId);
+				} else {
+					resolvedTaskRunIds.add(storedTaskRunId);
+				}
+			}
+			// Most scans end here, without a second query.
+			if (resolvedTaskRunIds.isEmpty()) return;
+			try (ExtendedConnection connection = dataSource.getConnection();
+				 ExtendedPreparedStatement statement = connection.prepareStatement(SCAN_QUERY + "taskRunId=? AND localAvailableTime<?")) {
+				for (String storedTaskRunId : resolvedTaskRunIds) {
+					statement.setString(1, storedTaskRunId);
+					statement.setTimestamp(2, new Timestamp(scanFrom));
+					readRows(statement);
+				}
+			}
+		}
+
+		private void readRows(ExtendedPreparedStatement statement) throws Exception {
+			try (ExtendedResultSet resultSet = statement.executeQuery()) {
+				while (resultSet.next()) {
+					try {
+						int fileId = resultSet.getInt("fileId");
+						String name = resultSet.getString("name");
+						String moduleInstanceId = resultSet.getString("moduleInstanceId");
+						long creationTime = resultSet.getTimeStampAsMillis("creationTime");
+						long expiryTime = resultSet.getTimeStampAsMillis("expiryTime");
+						String storedTaskRunId = resultSet.getString("taskRunId");
+						TaskRunDescriptor descriptor = getTaskRunDescriptor(storedTaskRunId);
+						// The task run is not known yet, so drop the row but remember the id; the
+						// first scan that knows the task run reads the row again.
+						if (descriptor == null) {
+							unresolvedTaskRunIds.add(storedTaskRunId);
+							continue;
+						}
+						tables.add(new ModuleRunTable(descriptor, TextUtils.intern(moduleInstanceId), fileId, name, creationTime, expiryTime, ModuleRunTablesTable.this));
+					} catch (Exception e) {
+						// A failing row is handed to the result set's error handling and the loop
+						// goes on with the next row.
+						resultSet.error(e);
+					}
+				}
+			}
+		}
+
+		/**
+		 * The stored task run id is passed through TaskRunIdDecorationUtils before lookup, so
+		 * decorated ids resolve to the plain id. Returns null when the task run is not known.
+		 */
+		private @Nullable TaskRunDescriptor getTaskRunDescriptor(String storedTaskRunId) throws Exception {
+			return descriptors.getTaskRunDescriptors().get(TaskRunIdDecorationUtils.getTaskRunId(storedTaskRunId));
+		}
+	}
 }
